The code that fills the rows of the VIP employee ranking is harder to read than the job deserves. Almost every statement in convert repeats the same holder.viewBinding path, the choice between the summary row and a ranked row is written as a multi-way branch on a position, and the medal images sit in a list built inside a call argument and indexed on the spot. The summary model and the row holder are built in a similarly roundabout way. Please make this code direct and easy to follow, with every row looking exactly as it does today.

The weakness here is one of expression, not of results. In convert, every view is reached through holder.viewBinding, so a reader has to get past the same prefix on each statement before seeing which view is touched. The rank view alone is addressed that way six times. The prefix says nothing new after its first use, and it pushes the useful part of each line to the right.

The branch has a similar problem. It is a when on holder.absoluteAdapterPosition with a 0 arm and an else arm, which is a two-way decision written in the form meant for many cases. It also costs a level of indentation, so the top-three check inside the else arm ends up deeply nested. A plain if on position 0 says the same thing. Any other value, including the -1 that RecyclerView returns for a holder without a position, goes to the ranked side before and after.

The medal lookup is the hardest piece to read. The argument of setBackgroundResource is a listOf spread over several lines, followed by an index expression after its closing bracket, and item.vipSort.toInt() is evaluated once for the bound and once more for the index. The bound is a literal 3 that only makes sense once the three drawables have been counted. The list is also constructed again on each bind of a top-three row, although its contents never change.

I want the medals to be a named property of RankAdapter, in rank order, with the bound taken from the size of that list. The check then reads as "is there a medal for this rank", and the literal disappears. A companion object would also work, but an adapter property is enough for three integers and keeps the class simple. It is initialised when the adapter is constructed, and I expect convert to run only after that, once the list view starts binding rows.

A when that maps 1, 2 and 3 to drawables is the other obvious form, and I considered it because it avoids the index arithmetic. It would change one case, though. Today a ranked row with vipSort 0 passes the "<= 3" check and then indexes the list at -1, which throws. A when with an else arm would quietly show "0" instead. Whether the server ever sends 0 for a ranked entry still has to be checked, and deciding what such a row should look like is a separate question. Keeping the lookup at vipSort - 1 leaves that case exactly as it is.

For the repeated prefix I prefer a local binding value over wrapping the body in with(holder.viewBinding). Inside such a block, names as general as name, head and rank would stand alone next to item.employeeName and item.avatar, and it would be less obvious that they are views. A short explicit receiver keeps that distinction. It also lets the avatar branch and the final name and money assignments keep their structure and indentation.

Take a ranked row with vipSort 2. Under the present lines, the else arm makes rank visible, puts item.storeName in rank2Label, finds 2 <= 3, builds the list and takes index 1, which is R.drawable.second, and then sets the badge text to an empty string. Under the new lines, the else branch does the same two assignments, converts the rank once, finds 2 <= medals.size, which is 3, and takes medals[1]. That is again R.drawable.second, with empty text.

Now take vipSort 7 at a later position, and a summary row with vipSort 4. For 7, both forms fail the bound, set the background to null and show "7"; the text still comes from item.vipSort.toString(), not from the converted integer, so its formatting cannot shift. For the summary at position 0, both forms leave the badge invisible and set rank2Label to "第4名". The integer conversion remains confined to ranked rows, so the summary does not start depending on it.

Recycling is the part that must not be disturbed. A holder that last showed a medal can be reused for rank 7 or for the summary, so the badge has to be hidden first and its background cleared when there is no medal. I keep the order of those assignments: hide, then show for ranked rows, then either set a medal and blank the text or clear the background and write the number. The comments that explain this stay next to the statements they describe, and the one about the medal index names the new property.

Two smaller spots belong to the same cleanup. The summary model is created and then filled through four statements that each repeat vipModel. Using apply groups the four assignments with the construction, and because apply supplies a receiver and not a parameter, it inside the block still means the response data. The model keeps its name and is still inserted at index 0 of vipStatistics. In onCreateDefViewHolder, inflation is nested inside the holder constructor over seven lines; naming the inflated binding first makes it two plain steps with the same parent and the same false for attaching.

I am leaving the constructor of RankAdapter alone, even though it casts its List parameter to a MutableList. Declaring the parameter as mutable would narrow what may be passed, and copying the list would stop the adapter from sharing it with the response. Neither is needed to make the binding code readable. Nothing else changes for users of the activity either: the ARouter injector casts its target to VipEmployeeRankActivity, and that type keeps its name.

There is no new behaviour to test, so tests should pin down the current one. Useful cases are a summary with vipSort 4, ranked rows 1, 2 and 3 each with its own drawable, and rank 4 as the first without a medal. One holder should also be bound to rank 1 and then to rank 7, to show that the medal is cleared. An empty and a non-empty avatar should cover the image branch.

@@ -76,11 +76,12 @@
                     VipEmployeeModel = it
                     val vipStatistics = it.vipStatistics
                     // The current ranking summary is shown as the first row
-                    val vipModel = VipModel()
-                    vipModel.vipSort = it.vipSort
-                    vipModel.vipSum = it.vipSum
-                    vipModel.employeeName = it.employeeName
-                    vipModel.avatar = it.avatar
+                    val vipModel = VipModel().apply {
+                        vipSort = it.vipSort
+                        vipSum = it.vipSum
+                        employeeName = it.employeeName
+                        avatar = it.avatar
+                    }
                     // This changes the response's own list: a server list of ranks 1–5 becomes six
                     // rows, and the summary row takes position 0, which convert depends on.
                     vipStatistics.add(0,vipModel)
@@ -104,17 +105,16 @@
      */
     class RankAdapter(list: List<VipModel>) : BaseQuickAdapter<VipModel, ViewBindingCellViewHolder<RankCellBinding>>(
         R.layout.change_shop_cell, list as MutableList<VipModel>?){
+        // Badge images in rank order, starting with rank 1.
+        private val medals = listOf(R.drawable.first, R.drawable.second, R.drawable.third)
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): ViewBindingCellViewHolder<RankCellBinding> {
-            return ViewBindingCellViewHolder(
-                RankCellBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            val binding =
+                RankCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ViewBindingCellViewHolder(binding)
 
         }
 
@@ -122,47 +122,40 @@
             holder: ViewBindingCellViewHolder<RankCellBinding>,
             item: VipModel
         ) {
+            val binding = holder.viewBinding
             // Holders are recycled, so the badge is hidden first. Only non-summary rows make it
             // visible again.
-            holder.viewBinding.rank.visibility = View.INVISIBLE
-            when(holder.absoluteAdapterPosition){
-                0->{
-                    // The summary row shows its rank as "第N名" text instead of a badge, for example
-                    // "第4名" for vipSort 4.
-                    holder.viewBinding.rank2Label.text = "第${item.vipSort}名"
-                }
-                else->{
-                    holder.viewBinding.rank.visibility = View.VISIBLE
-                    holder.viewBinding.rank2Label.text = item.storeName
-                    // Ranks 1–3 index the medal list at vipSort − 1, so vipSort 2 picks
-                    // R.drawable.second. A rank of 7 clears the background and shows the text "7".
-                    if (item.vipSort.toInt() <= 3){
-                        holder.viewBinding.rank.setBackgroundResource(
-                            listOf(
-                                R.drawable.first,
-                                R.drawable.second,
-                                R.drawable.third
-                            )[item.vipSort.toInt()-1]
-                        )
-                        holder.viewBinding.rank.text = ""
-                    }else{
-                        // The background is cleared because a recycled holder may still carry a
-                        // medal from an earlier top-three row.
-                        holder.viewBinding.rank.background = null
-                        holder.viewBinding.rank.text = item.vipSort.toString()
-                    }
+            binding.rank.visibility = View.INVISIBLE
+            if (holder.absoluteAdapterPosition == 0){
+                // The summary row shows its rank as "第N名" text instead of a badge, for example
+                // "第4名" for vipSort 4.
+                binding.rank2Label.text = "第${item.vipSort}名"
+            }else{
+                binding.rank.visibility = View.VISIBLE
+                binding.rank2Label.text = item.storeName
+                // Ranks 1–3 index medals at vipSort − 1, so vipSort 2 picks
+                // R.drawable.second. A rank of 7 clears the background and shows the text "7".
+                val vipSort = item.vipSort.toInt()
+                if (vipSort <= medals.size){
+                    binding.rank.setBackgroundResource(medals[vipSort - 1])
+                    binding.rank.text = ""
+                }else{
+                    // The background is cleared because a recycled holder may still carry a
+                    // medal from an earlier top-three row.
+                    binding.rank.background = null
+                    binding.rank.text = item.vipSort.toString()
                 }
             }
             // An empty avatar string falls back to the default store image, not a remote load.
             if (item.avatar.isNotEmpty()){
-                holder.viewBinding.head.loadCorner(item.avatar)
+                binding.head.loadCorner(item.avatar)
             }else{
-                holder.viewBinding.head.setImageResource(R.drawable.store_img_default)
+                binding.head.setImageResource(R.drawable.store_img_default)
             }
 
             // Name and VIP sum are set on every row, the summary included.
-            holder.viewBinding.name.text = item.employeeName
-            holder.viewBinding.money.text = item.vipSum.toString()
+            binding.name.text = item.employeeName
+            binding.money.text = item.vipSum.toString()
         }
     }
 }
